In the sales history list, an order that still has a balance always gets the same red "Belum Lunas" badge, whether the customer has paid nothing or most of the bill. Someone following up on debts has to compare the amounts on every card to tell the two cases apart.

Give partly paid orders their own Indonesian badge in a distinct colour, and use that colour for the outstanding label and amount as well. Orders with no payment, settled orders and returns should look as they do now, and the amounts shown should not change.

For any order that is not a return, the badge currently depends on one test: `isDebt` is true when `balance_amount` is above zero. When it is true, the status reads "Belum Lunas", and the status text, the bill label and the bill amount all turn `#C62828` on a `#FFEBEE` card. `paid_amount` plays no part in that choice. It is read only further down, where it is formatted into `tvPaidAmount`. The card therefore already has the figure that separates a customer who has paid nothing from one who has paid most of the bill, but the badge ignores it.

Take an order with a net amount of 250000.0, a paid amount of 100000.0 and a balance of 150000.0. Today it shows "Belum Lunas" in red. An order with the same net amount, a paid amount of 0.0 and a balance of 250000.0 shows exactly the same badge in the same colours. With the new condition, the first order reads "Dibayar Sebagian" in `#E65100` on `#FFF3E0`, while the second keeps "Belum Lunas" with its present red colours.

The rule I want is that an order is partly paid when both the balance and the paid amount are above zero. I considered comparing `paid_amount` with `net_amount` instead, but that would bring in a second definition of debt that could disagree with the existing one, for instance if discounts or returns are booked against the balance. Keeping the balance as the sole test for whether anything is owed means the settled case is decided exactly as before. The paid amount only splits the group that is already in debt.

The two debt states colour the same views: the status text, the status card, the bill label and the bill amount. Writing those five assignments out twice would make it easy to miss one later, and because cards are recycled, a missed assignment would leave a stale colour from an earlier order. I therefore put them in a small private function on the holder, `showOutstanding`, which takes the label and the two colours. The settled branch keeps its own assignments, because it uses theme colours for the bill label and amount rather than the badge colour.

Both amounts now have to be known before the badge is chosen, so I read them into the locals `balance` and `paid` at the top of the branch and reuse those for the two amount texts. The `!!` on each value stays, so a null in either field still throws `NullPointerException` for a non-return order. The only difference is that a null `paid_amount` now fails before the status is set instead of after it. Returns take the other branch and never reach these reads, so null amounts there remain harmless.

At the boundaries, a paid amount of exactly zero with a positive balance is still unpaid, and so is a negative paid amount, because the comparison is strict. A balance of zero or less is settled whatever has been paid. Fractions are the one slightly odd case: a paid amount of 0.3 counts as a part payment even though the formatted text would probably round it to zero. The balance test already treats fractions that way, so I prefer to stay consistent rather than introduce a rounding threshold.

Nothing changes for the code that uses the adapter. `SalesHistoryActivity` builds it with no arguments, and the new state needs no setting from outside. The label "Dibayar Sebagian" is longer than "Belum Lunas", so it is worth checking on a narrow screen that the status card has room for it; the layout probably sizes the card to its text. The header comment should also name the states the badge distinguishes, and the comment above the balance test has to describe the new split.

A test should bind three non-return orders with the same net amount: one with no payment, one partly paid and one with a zero balance. It should check the label and the status colour of each. It should then bind a partly paid order followed by an unpaid one on the same holder, and confirm that the bill label and the bill amount go from `#E65100` back to `#C62828`. Finally, a return with null amounts should still bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds paged sales history into order cards, with a status badge and the total, paid and
- * outstanding amounts, and opens the detail screen on tap. PagingDataAdapter diffs items through
+ * outstanding amounts, and opens the detail screen on tap. The badge tells returned, unpaid,
+ * partly paid and settled orders apart. PagingDataAdapter diffs items through
  * COMPARATOR and passes each loaded item to ViewHolder.bind. bind sets the text and color of every
  * view it colors in both branches, so a recycled card carries nothing over.
  */
@@ -26,6 +27,16 @@
 
     inner class ViewHolder(val binding: ItemOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Marks an order that still has a balance. The badge text, the bill label and the bill
+        // amount share textColor, and cardColor fills the badge behind the text.
+        private fun showOutstanding(label: String, textColor: Int, cardColor: Int) {
+            binding.tvStatus.text = label
+            binding.tvStatus.setTextColor(textColor)
+            binding.cardStatus.setCardBackgroundColor(cardColor)
+            binding.tvLabelTagihan.setTextColor(textColor)
+            binding.tvBillAmount.setTextColor(textColor)
+        }
 
         fun bind(order: SalesHistoryData) {
             val context = itemView.context
@@ -81,15 +92,23 @@
                 binding.tvBillAmount.setTextColor(colorOnSurface)
             } else {
                 // For every other kind, balance_amount and paid_amount must be non-null, or !!
-                // throws NullPointerException. A balance above zero marks the order unpaid, and
-                // zero or less counts as settled.
-                val isDebt = order.balance_amount!! > 0
-                if (isDebt) {
-                    binding.tvStatus.text = "Belum Lunas"
-                    binding.tvStatus.setTextColor(Color.parseColor("#C62828"))
-                    binding.cardStatus.setCardBackgroundColor(Color.parseColor("#FFEBEE"))
-                    binding.tvLabelTagihan.setTextColor(Color.parseColor("#C62828"))
-                    binding.tvBillAmount.setTextColor(Color.parseColor("#C62828"))
+                // throws NullPointerException. A balance above zero marks the order partly paid
+                // when something has been paid and unpaid otherwise. A balance of zero or less
+                // counts as settled.
+                val balance = order.balance_amount!!
+                val paid = order.paid_amount!!
+                if (balance > 0 && paid > 0) {
+                    showOutstanding(
+                        "Dibayar Sebagian",
+                        Color.parseColor("#E65100"),
+                        Color.parseColor("#FFF3E0")
+                    )
+                } else if (balance > 0) {
+                    showOutstanding(
+                        "Belum Lunas",
+                        Color.parseColor("#C62828"),
+                        Color.parseColor("#FFEBEE")
+                    )
                 } else {
                     binding.tvStatus.text = "Lunas"
                     binding.tvStatus.setTextColor(Color.parseColor("#3F51B5"))
@@ -105,8 +124,8 @@
                 // PANGGIL FUNGSI HELPER FORMAT RUPIAH
                 // ==================================================
                 binding.tvTotalAmount.text = toRp(order.net_amount)
-                binding.tvPaidAmount.text = toRp(order.paid_amount!!)
-                binding.tvBillAmount.text = toRp(order.balance_amount!!)
+                binding.tvPaidAmount.text = toRp(paid)
+                binding.tvBillAmount.text = toRp(balance)
             }
 
             // --- Intent navigasi ---
